The news tab test proves only that opening an article once raises its read count by one after a pull-down refresh. It cannot tell a counter that adds one for every opening from one that only flips an article to "read" on the first visit. That is the more likely kind of bug in a view counter. The test should open the same top article a second time, check that the right page loads again, and then require another refresh to show the count two above the value captured at the start.

The test moves through the third bottom tab's news list in one long method. It waits for 15 items, pulls up to reach 18, and scrolls back to the top. It checks that the visible text starts with the accounting exam title, then stores the top item's `tv_readnum` text in `reads`. It clicks the item, confirms a `TouTiaoWebActivity` was started, and polls the shadow `WebView` until `getLastLoadDataWithBaseURL()` is not null. It checks that the HTML contains the title as both `h3` and `p`. A pull-down follows, and the test waits until the adapter holds 15 items again and the top read text equals `"阅读 " + (n + 1)`, where n is the number parsed from `reads.substring(3)`.

That last wait is the only check on the counting. One opening and one increment fit an endpoint that adds one per view. They fit equally well an endpoint that marks an article as read by the current user and adds one only the first time. A counter that works once and then goes quiet would pass today. A test about read counts should catch that.

The fix is to open the same article again after the first refresh and refresh a second time. The starting count is then expected to have grown by two. For an article that starts at "阅读 41", the current test ends once it sees "阅读 42". The new test goes on, opens the article again, and waits for "阅读 43". A first-visit-only counter would stay at "阅读 42" and the final wait would fail.

Opening an article takes about a dozen lines: click, read the next started intent, compare its class name, build the activity, find `wv_cyvolix_protocol`, poll for the loaded data and check the HTML. Copying that block would double the longest part of the method. I'll move it into a private instance method that opens the top item. It stays non-static because it calls `waitFor`, which the test already calls unqualified and which probably comes from `AppTestBase` as an instance method. Reading the top item's read text is needed in three places, so it gets a small static helper too. The title appears in the visibility check and twice in the HTML check, and will now be needed for the second opening as well. It becomes one constant, and the HTML check builds its expected string from it.

I considered keeping `reads` as a string and building the expected text each time from `reads.substring(3)`. Parsing once into an `int` right after capture is simpler. It is assigned only once, so it stays effectively final and the lambdas can use `reads + 1` and `reads + 2` directly. The comment about `substring(3)` skipping two characters and a space moves next to the parse, since that is now where the skipping happens.

One edge case matters. After the first refresh the list is rebuilt, so the top child may not be the same article. The existing wait checks only the count and the read text, not the title. Before the second click I'll add a wait that the visible text again starts with the title followed by "\n会计\n", the same check used before the first opening. The shared helper also asserts the title in the loaded HTML, so a wrong article at the top fails with the HTML in the message, not with a confusing count. `getNextStartedActivity` removes each intent it returns, so the second call gets the intent from the second click, not a leftover from the first.

Every existing check keeps its meaning. The first page of 15, the second page making 18, the started class name, the article HTML and the "read once more" wait are all still required in the same order, with the same descriptions passed to `waitFor`. The second half only adds checks after them, so no assertion becomes weaker.

The comments need matching updates. The header comment says a pull-down must show the count one higher. It should now also say that a second opening and another pull-down show it one higher again. The method's Javadoc gets the same addition. The comment about loading the article as data with a base URL moves with the code into the helper's Javadoc, so it stays next to the poll it explains.

Afterwards, the test should fail for any counter that skips repeat visits, and for a refresh that appends instead of replacing, since both later waits still require exactly 15 items. It should also fail if the list top changes to a different article between openings. An article that starts at "阅读 41" should finish at "阅读 43", and nothing else in the run should change.

@@ -2,7 +2,8 @@
  * Walks the third bottom tab's news list through paging and an article. It checks a first page of
  * 15, pulls up at the list end to load 3 more, and opens the top article in a web screen whose
  * loaded HTML is checked. A pull down then must bring the first page back with that article's read
- * count one higher. The read text captured before the article opens is what links the two halves.
+ * count one higher, and opening the same article again and pulling down once more must raise it by
+ * one again. The read count captured before the first opening is what links the halves.
  */
 package com.cyvolix.home;
 
@@ -30,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTestBase {
 
-    /** News tab: pages of 15, load more, the article by its id, and a refresh showing its new read count. */
+    /** Title of the article at the top of the first page. */
+    private static final String TOP_TITLE = "2026年初级会计考试报名时间公布";
+
+    /**
+     * News tab: pages of 15, load more, the article by its id, and a refresh showing its new read count,
+     * then a second opening that must count again.
+     */
     @Test
     public void newsPagesOpenArticleAndRefresh() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,26 +56,43 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 18);
 
         list.scrollToPosition(0);
-        waitFor("the list top", () -> visibleTexts(list).startsWith("2026年初级会计考试报名时间公布\n会计\n"));
-        // The read count is captured now and compared after the refresh.
-        String reads = ((TextView) list.getChildAt(0).findViewById(R.id.tv_readnum)).getText().toString();
+        waitFor("the list top", () -> visibleTexts(list).startsWith(TOP_TITLE + "\n会计\n"));
+        // The read count is captured now and compared after each refresh. substring(3) skips "阅读 "
+        // (two characters and a space), so for example "阅读 41" becomes 41.
+        int reads = Integer.parseInt(topReadsText(list).substring(3));
+        openTopArticle(main, list);
+
+        Pull.pull(refresh, 400);
+        // A count of 15 again shows the refresh replaced the list instead of appending to it, and
+        // "阅读 41" must have become "阅读 42".
+        waitFor("the first page again, read once more", () -> list.getAdapter().getItemCount() == 15
+                && topReadsText(list).equals("阅读 " + (reads + 1)));
+
+        // A second opening of the same article must count as well, so one more refresh shows "阅读 43".
+        waitFor("the same article on top", () -> visibleTexts(list).startsWith(TOP_TITLE + "\n会计\n"));
+        openTopArticle(main, list);
+        Pull.pull(refresh, 400);
+        waitFor("the first page again, read twice more", () -> list.getAdapter().getItemCount() == 15
+                && topReadsText(list).equals("阅读 " + (reads + 2)));
+    }
+
+    /** The read text of the item at the top of the list, such as "阅读 41". */
+    private static String topReadsText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_readnum)).getText().toString();
+    }
+
+    /**
+     * Clicks the top item and checks the web screen it starts. The article is loaded as data with a
+     * base URL, not by address, so the last such call is polled until it appears.
+     */
+    private void openTopArticle(MainActivity main, RecyclerView list) {
         list.getChildAt(0).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TouTiaoWebActivity.class.getName(), started.getComponent().getClassName());
         TouTiaoWebActivity article = Robolectric.buildActivity(TouTiaoWebActivity.class, started).setup().get();
         WebView page = article.findViewById(R.id.wv_cyvolix_protocol);
-        // The article is loaded as data with a base URL, not by address, so the last such call is
-        // polled until it appears.
         waitFor("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h3>2026年初级会计考试报名时间公布</h3><p>2026年初级会计考试报名时间公布</p>"));
-
-        Pull.pull(refresh, 400);
-        // substring(3) skips "阅读 " (two characters and a space), so for example "阅读 41" becomes 41
-        // + 1, giving "阅读 42".
-        String readOnceMore = "阅读 " + (Integer.parseInt(reads.substring(3)) + 1);
-        // A count of 15 again shows the refresh replaced the list instead of appending to it.
-        waitFor("the first page again, read once more", () -> list.getAdapter().getItemCount() == 15
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_readnum)).getText().toString().equals(readOnceMore));
+        assertTrue(html, html.contains("<h3>" + TOP_TITLE + "</h3><p>" + TOP_TITLE + "</p>"));
     }
 }
